Loading the daily savings targets works out each day's income and its expense with two hand-copied blocks. They run the same Trades query, summing loop and cleanup, and differ only in the Type value. Any fix to how a day's trades are totalled has to be made twice and can drift between the two. The day totals should come from one shared piece of logic, and the list should show exactly what it shows today.

For each Date row with a positive target, loadDateSummaries opens a readable database and runs "SELECT * FROM Trades WHERE DateCode = … AND Type = 1". It adds up column 4, then closes the cursor and the database. It then repeats all of that under new names for Type = 0. The only differences between the two copies are the Type literal and the variable names (incomeDb/incomeCursor/totalIncome against expenseDb/expenseCursor/totalExpense). That is the kind of copy that goes out of step. If someone changes the amount column, adds a filter or changes how cursors are closed in one copy, income and expense end up computed in different ways with nothing to show it.

I want a single private method that takes the DateCode and the Type and returns the summed column 4. Inside the loop, totalIncome and totalExpense then come from two calls, with 1 and 0 as the type. The method uses this.dbHelper, which is the same object the loop already reaches through its local db, so it reads the same database. I thought about one query with a CASE or a GROUP BY Type that returns both sums in a single pass. That changes the SQL and the way values are read, and it is more than this cleanup needs. Keeping the query text and the read of column 4 the same means the totals are the same by construction. A more general helper that also covers the getNetPnl path for months is out as well, because that path sums a range of days through TradeDatabase and does not go through this per-day query.

The helper keeps each step in the same order: get a readable database, run rawQuery, loop with moveToNext adding getDouble(4), close the cursor, then close the database. That order matters. The outer Date cursor stays open while these inner databases open and close, and I am not changing that pattern in a refactor. I put the method next to loadDateSummaries, before loadMonthSummaries, and keep it private. Nothing in the list of callers of this class touches the income or expense code, so no public name changes. The comment describing Type 1 as income, Type 0 as expense and other types as ignored stays above the two calls and is still true.

Here is a worked example. Take a day 240305 with Type 1 trades of 150 and 50, a Type 0 trade of 80 and a Type 2 trade of 40. Today the income loop gives 200, the expense loop gives 80 and netAmount is 120, while the Type 2 trade appears in neither query. With the helper, the call with type 1 returns 200 and the call with type 0 returns 80, so netAmount is again 120. A day with a target but no trades gives 0.0 from both calls, as the two loops do now, and so netAmount 0.0.

A test should fill Trades for one DateCode with mixed types. It should then check that the GoalItem built by loadDateSummaries has a netAmount equal to the Type 1 sum minus the Type 0 sum, with other types left out. It should also check that a target-only day still gives 0.0.

@@ -74,25 +74,11 @@
 		while (cursor.moveToNext()) {
 			int dateCode = cursor.getInt(0);
 			double target = cursor.getDouble(2);
-			SQLiteDatabase incomeDb = db.getReadableDatabase();
 			// Type 1 trades are summed as income and Type 0 as expense, both from column 4. A day
 			// with income of 150 and 50 and an expense of 80 gets a netAmount of 120; trades of
 			// any other Type are ignored.
-			Cursor incomeCursor = incomeDb.rawQuery("SELECT * FROM Trades WHERE DateCode = " + dateCode + " AND Type = 1", null);
-			double totalIncome = 0.0;
-			while (incomeCursor.moveToNext()) {
-				totalIncome += incomeCursor.getDouble(4);
-			}
-			incomeCursor.close();
-			incomeDb.close();
-			SQLiteDatabase expenseDb = db.getReadableDatabase();
-			Cursor expenseCursor = expenseDb.rawQuery("SELECT * FROM Trades WHERE DateCode = " + dateCode + " AND Type = 0", null);
-			double totalExpense = 0.0;
-			while (expenseCursor.moveToNext()) {
-				totalExpense += expenseCursor.getDouble(4);
-			}
-			expenseCursor.close();
-			expenseDb.close();
+			double totalIncome = sumTrades(dateCode, 1);
+			double totalExpense = sumTrades(dateCode, 0);
 			GoalItem item = new GoalItem();
 			item.dateCode = dateCode;
 			item.target = target;
@@ -108,6 +94,21 @@
 		// 13 shows it, because views may only be changed on that thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new TaskDispatcher(this, adapter, goals, 13));
+	}
+
+	/**
+	 * Sums column 4 of the Trades rows with the given DateCode and Type.
+	 */
+	private double sumTrades(int dateCode, int type) {
+		SQLiteDatabase tradeDb = this.dbHelper.getReadableDatabase();
+		Cursor tradeCursor = tradeDb.rawQuery("SELECT * FROM Trades WHERE DateCode = " + dateCode + " AND Type = " + type, null);
+		double total = 0.0;
+		while (tradeCursor.moveToNext()) {
+			total += tradeCursor.getDouble(4);
+		}
+		tradeCursor.close();
+		tradeDb.close();
+		return total;
 	}
 
 	public final void loadMonthSummaries(int yearCode) {
